Consistency group snapshot resources carry their catalog session id only as text. Code that builds a list of them and wants it in session order has nothing suitable to sort by: comparing the ids as they stand puts session 9 after session 10, and a resource whose session was never filled in breaks the comparison altogether. Callers should be able to sort these resources by the numeric value of the session id, lowest or highest first, with resources lacking a usable id always at the end. The serialized resource and the existing accessors must stay exactly as they are.

The session id in this resource is a plain String. The setter stores whatever it is given and the getter hands it back, and nothing in between knows that the text normally stands for a number. One assembler does fill it with Long.toString of a session id, so in practice the value is a number that has been flattened to text for the response.

That is fine for output but awkward for anyone who holds several of these resources. The assembler for the plural case obtains one resource per snapshot, and those may well come from different catalog sessions. If that code, or any other, wants them in session order, the obvious thing is to compare getSessionId() values, and that compares characters. With "9" and "10", String comparison looks at '9' against '1' and decides that 9 comes after 10. The result looks right as long as all ids have the same number of digits, which is what makes the mistake easy to miss.

The second trap is the unset value. The field has no initial value, so a resource on which setSessionId was never called returns null. A naive comparison then throws a NullPointerException in the middle of a sort. Each caller would have to discover both problems and solve them separately, probably with slightly different answers.

The knowledge of what the session id is belongs here, so I want the ordering here too. I will offer a static method, sessionIdOrder, that returns a Comparator over this resource type. A static method suits because an ordering concerns pairs of resources rather than the state of one, and because the bean properties are what gets written out. This class is annotated for default visibility and serialized with Jackson annotations, so a new instance getter such as a numeric session id would probably turn up in the response as an extra property. A static method is not a bean property and leaves the output alone.

For the same reason I do not want to change the type of sessionId to long, nor keep a parsed copy in a second field. The first would break the caller that passes a String and would alter what clients receive. The second might be picked up by the field visibility rules and would need to be kept in step with the text. Parsing when two resources are compared costs very little, and it always reflects the current value.

I also considered making the class Comparable. That would declare one natural order for a type that has several reasonable ones, and a result of zero for two different snapshots from the same session would sit badly with sorted sets. A named comparator makes the choice explicit at the place where the sort happens. It still returns zero for two snapshots of one session, so it is meant for sorting lists and not as a key for a TreeSet; the Javadoc should say that.

The direction has to be a parameter and not something left to Collections.reverseOrder. Resources without a usable id should be last whichever way the list runs, and reversing an ascending comparator would bring them to the front. So the comparator settles the question of missing ids first, without looking at the direction, and only then compares the two numbers one way or the other. Taking "10", an unset id and "9" as input, ascending gives 9, 10, unset, and descending gives 10, 9, unset. Today a direct String comparison of the same three values fails on the unset one.

Text that is not a number needs an answer as well. The setter accepts any String today, and tightening it would make a call that works now start to throw, so I leave it as it is. Instead, a small private helper turns the text into a Long, or into null when it does not parse. Long.parseLong throws NumberFormatException for a null argument too, so a single catch covers both the unset and the malformed case, and both rank as having no usable id. Among themselves they compare as equal, so the stable list sort keeps them in the order they arrived. That keeps the comparison consistent: all numeric ids are ordered by value, and everything else forms one group behind them.

The comparison itself should use Long.compareTo and not subtraction, since a difference of two long values can overflow and would not fit the int result anyway. A null element in the list still fails with a NullPointerException, which I think is right, because such a list is already faulty.

A few comments need attention. The remark in getRbacPath calls both rbacPath and sessionId plain holders, which stops being the whole story for sessionId once the class reads it back for ordering. The field comment and the accessor Javadoc should say that the value is text and point to the ordering, so that the next person does not sort on the getter. No existing caller changes behaviour: lists keep the order they have until somebody asks for the new one.

A test should pin down "9" before "10" ascending and the opposite descending, since that is the case plain text gets wrong. It should also check that an unset id and one such as "abc" end up last in both directions and keep their relative order, and that two resources with the same session id compare as zero. Serializing a resource and confirming that no property beyond the present ones appears would guard the other half of the request.

@@ -1,4 +1,6 @@
 package com.seldevel.ecx.api.storage.resource;
+
+import java.util.Comparator;
 
 import com.seldevel.ecx.serviceprovider.common.storage.catalog.StorageCatalogConsistencyGroupSnapshot;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
@@ -8,6 +10,9 @@
 
 /**
  * StorageCatalogConsistencyGroupSnapshotResource class.
+ * <p>
+ * Resources from different catalog sessions can be sorted with {@link #sessionIdOrder(boolean)}.
+ * The ordering is for callers that build lists; it adds nothing to the serialized resource.
  * 
  */
 @ECDefaultVisibility
@@ -23,7 +28,7 @@
     private StorageCatalogConsistencyGroupSnapshot storageCatalogConsistencyGroupSnapshot;
     /** The rbac path. */
     private String rbacPath;
-    /** The session id. */
+    /** The session id, kept as text. Only {@link #sessionIdOrder(boolean)} reads it as a number. */
     private String sessionId;
 
     /**
@@ -65,8 +70,8 @@
      * @return the rbac path
      */
     public String getRbacPath() {
-        // rbacPath and sessionId are plain holders filled by callers. This class never sets them
-        // itself.
+        // rbacPath and sessionId are filled by callers. This class never sets them itself; it only
+        // reads sessionId back when resources are put in session order.
         return rbacPath;
     }
 
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Gets the session id.
+     * Gets the session id as the text that was set. Comparing these texts does not give session
+     * order ("10" sorts before "9"); use {@link #sessionIdOrder(boolean)} for that.
      *
      * @return the session id
      */
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Sets the session id.
+     * Sets the session id. Any text is accepted, but only a whole number gives the resource a
+     * place in the session order.
      *
      * @param sessionId the new session id
      */
@@ -97,4 +104,46 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Gets an ordering of resources by the numeric value of their session id. Resources whose
+     * session id is unset or not a number come last in either direction.
+     * <p>
+     * Different snapshots of the same session compare as equal, so the ordering is meant for
+     * sorting lists and not for sorted sets or maps.
+     *
+     * @param descending true for the highest session id first, false for the lowest first
+     * @return the ordering
+     */
+    public static Comparator<StorageCatalogConsistencyGroupSnapshotResource> sessionIdOrder(
+            final boolean descending) {
+        return new Comparator<StorageCatalogConsistencyGroupSnapshotResource>() {
+            @Override
+            public int compare(StorageCatalogConsistencyGroupSnapshotResource first,
+                    StorageCatalogConsistencyGroupSnapshotResource second) {
+                Long firstId = parseSessionId(first.sessionId);
+                Long secondId = parseSessionId(second.sessionId);
+                if (firstId == null || secondId == null) {
+                    // Decided before the direction is looked at, so these stay last both ways.
+                    return Boolean.compare(firstId == null, secondId == null);
+                }
+                return descending ? secondId.compareTo(firstId) : firstId.compareTo(secondId);
+            }
+        };
+    }
+
+    /**
+     * Parses a session id.
+     *
+     * @param text the session id as text, may be null
+     * @return the numeric session id, or null if the text is unset or not a number
+     */
+    private static Long parseSessionId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which means that no session id was set.
+            return null;
+        }
+    }
+
 }
